The categories row on the stations screen can go stale. When the categories list keeps its length and its number of filled slots, but a station is replaced by a different one or two stations trade places, the observer sends no adapter notification at all, so the old rows stay on screen. The same happens when the list instance the adapter already holds is delivered again after being changed in place. A changed categories list should always reach the visible rows, while identical lists still send nothing and the other size-change cases keep their present behaviour.

For code 0 the observer compares the adapter's previous list, held in oldList, with the incoming list, after first storing the new list in stationListAdapter.items. With equal sizes it counts filled slots on each side. When the counts are at most one apart it handles a gained or lost station, and then runs a scroll check that compares the distinct-element counts of the two lists. When newFilled equals oldFilled, neither the gained nor the lost branch runs, and the comment says outright that equal counts send no item notification.

That is a gap. Take old [A, B, null] and new [C, B, null]. Both have size 3 and two filled slots, so the difference is 0 and no item branch runs. Both sets have three elements, so the scroll check does nothing either. The method returns with nothing sent, and row 0 keeps showing A even though the adapter's items now say C. A swap such as [A, B, null] to [B, A, null] fails in the same way.

The second hole sits just before the comparisons. If the list that arrives is the very object the adapter already holds, which is what happens when the upstream code changes the list in place and posts it again, oldList and list are the same reference. Every comparison then sees equal sizes, equal counts and equal sets, and nothing is notified even though the slots have changed.

For the same-instance case I see no sound way to do a row-by-row diff, because the previous contents are already gone. I check oldList == list right after the items are swapped and fall back to notifyDataChanged, which the file already uses for every case it does not model. This also catches a plain redelivery of an unchanged list, for example when the view is recreated. That costs one needless full refresh and nothing more. Because the check comes after the items are stored, the full refresh reads the current slots.

For equal filled counts I add a final else to the gained and lost chain. It walks every position and rebinds in place each slot whose station id, or whose emptiness, differs. It uses setItem(position, Unit.INSTANCE), which the existing lost-station branch already uses to rebind a row in place, and the same null-aware id comparison with Intrinsics.areEqual that the shrinking branch uses. I considered two other approaches. A full notifyDataChanged for every equal-count change would be simpler, but it goes against the stated goal of the fewest notifications. Using a DiffUtil pass like the station adapter's would probably need a callback that accepts null slots, and it would rewrite the whole scheme rather than fill this one gap. The counts are equal, so no row is inserted or removed, and rebinding the differing slots is enough.

With the new lines, [A, B, null] to [C, B, null] rebinds only row 0. The swap rebinds rows 0 and 1. Two different list objects with identical ids send nothing, as they do today. Empty lists of equal size make the loop run zero times. The scroll check still runs afterwards without change, and because both sets have the same size in these examples, it does not scroll. Matching is by id only, so a station whose id stays the same but whose other fields change is still not rebound. That is consistent with how the rest of this handler identifies stations.

Three comments need mending. The comment that says equal counts send no item notification now has to say that differing slots are rebound. The new identity check gets its own explanation. The header summary of code 0 gains a clause about the full refresh for a redelivered instance, since that is a behaviour change a caller could notice. The kinds passed at registration stay the same, and the Result and StationsState handlers are untouched.

A test should pin down these cases. Posting the adapter's own list instance yields exactly one full refresh. An equal-size, equal-count replacement yields setItem only at the differing positions. A swap rebinds both swapped rows. Distinct but identical lists produce no notification. The gained-station, lost-station, shrink-by-one and grow-by-one cases keep their current notifications and scroll behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three kinds of LiveData values for the stations screen, chosen by the kind code. Code
  * 0 takes the categories list, whose slots may be null, and turns the change into the fewest
- * adapter notifications it can work out. Code 1 takes a Result and switches between progress,
+ * adapter notifications it can work out; the same list instance delivered again is refreshed in
+ * full. Code 1 takes a Result and switches between progress,
  * station list and error views. Any other code takes a StationsState, diffs it into the station
  * adapter and rebuilds or resyncs the tag chips. Every handler writes into the fragment's shared
  * fields and needs fragment.binding set first, or it throws UninitializedPropertyAccessException.
@@ -90,6 +91,14 @@
                         // notifications; oldList keeps the previous list for the comparisons
                         // below.
                         stationListAdapter.items = list;
+                        // When the same list instance comes back, for example after its slots
+                        // were changed in place, oldList already holds the new slots and every
+                        // comparison below would find nothing to notify, so the whole adapter is
+                        // refreshed instead.
+                        if (oldList == list) {
+                            stationListAdapter.notifyDataChanged();
+                            return;
+                        }
                         // A size change of two or more is not modelled row by row. For example, 5
                         // old rows and 2 new rows differ by 3, so the whole adapter is refreshed.
                         if (Math.abs(oldList.size() - list.size()) > 1) {
@@ -110,9 +119,9 @@
                                 newFilled += ((Station) it2.next()) != null ? 1 : 0;
                             }
                             // Only a change of at most one filled slot is modelled here. Equal
-                            // counts send no item notification and go straight to the scroll
-                            // check, and a larger change falls through to the full refresh after
-                            // this block.
+                            // counts rebind each slot whose station changed and then go on to
+                            // the scroll check, and a larger change falls through to the full
+                            // refresh after this block.
                             if (Math.abs(oldFilled - newFilled) <= 1) {
                                 // One station gained. If the first old slot was empty, setItem(0,
                                 // Unit.INSTANCE) is called. Otherwise the row of the first empty
@@ -170,6 +179,19 @@
                                             position++;
                                         }
                                     }
+                                } else {
+                                    // Same number of filled slots, but a station may have been
+                                    // replaced by another or moved to a different slot. Every
+                                    // position whose id, or emptiness, differs is rebound in
+                                    // place. For old [A, B, null] and new [C, B, null], row 0 is
+                                    // rebound; for lists with the same ids nothing is sent.
+                                    for (int position = 0; position < list.size(); position++) {
+                                        Station oldStation = oldList.get(position);
+                                        Station newStation = (Station) list.get(position);
+                                        if (!Intrinsics.areEqual(oldStation != null ? Integer.valueOf(oldStation.id) : null, newStation != null ? Integer.valueOf(newStation.id) : null)) {
+                                            stationListAdapter.setItem(position, Unit.INSTANCE);
+                                        }
+                                    }
                                 }
                                 // Runs for every equal-size change of at most one filled slot.
                                 // Both lists become sets using Station equality, with all nulls
